In the paged chat participant and journey lists, a row whose item has not loaded yet draws nothing. It takes up no space, so the list looks shorter than it is and jumps when the data arrives, and the user gets no hint that something is on its way. Screens should be able to supply placeholder content for such rows, in both the participant and the journey form, and have it give way to the real row once the item is there. It must be optional: screens that supply none keep today's empty rows.

Both forms of the renderer read the paged item by index and only draw when it is non-null. In the participant branch that is `this.items.get(intValue)` followed by `if (participant2 != null)`, and the journey branch ends the same way: the closing brace of its condition, then `return Unit.INSTANCE`. There is no other path, so a null item makes the row return without emitting anything. The comment above the participant read says as much: a null result leaves the row empty.

That is harmless when paging is configured without placeholders, because null items then hardly occur. With placeholders enabled, null is the normal value for every row that is known to exist but has not loaded. A lazy list gives an item that emits nothing no height, so a run of such rows collapses. The list can then go on composing further indexes to fill the viewport, and since reading by index is what tells the paging library which rows are in use, those extra reads can ask for more data than the user is looking at.

The need is therefore for something with a size to draw while the item is null. The renderer cannot choose it sensibly by itself: a participant row and a journey row have different shapes, and the screen knows which skeleton fits. So the content should come from the caller. A composable without parameters reaches Java as a `Function2` taking the composer and the changed flags, so that is the natural type for it, and it needs only one new import.

I considered calling the real item composables with dummy data. `ChatScreenKt.ParticipantItem` takes a `Participant`, and an invented one would bring click handling and a dropdown for a person who does not exist. I also considered passing the row index to the content, but nothing here suggests that a skeleton depends on its position, and the smaller signature is easier to supply. The content can grow a parameter later if a screen really needs it.

The constructors need care because each one fixes `kind` and stores its values in shared fields. I keep both six-argument signatures as they are and let them delegate with a null placeholder to seven-argument ones that do the storing. The two longer constructors still differ in their second parameter, `Function1` against `DateTimeFormatter`, so the delegating calls resolve without ambiguity even though the last argument is a bare null. The placeholder gets its own typed field instead of being squeezed into one of the `Object` fields, which already mean different things per kind.

Composer groups are the one subtle part. A loaded participant row opens with `startReplaceGroup(1849434622)`. If the placeholder were invoked bare, its groups would sit in the same position with whatever keys the caller's lambda happens to use. Wrapping it in a replace group with a different key makes the switch explicit: when the item arrives, the composer finds an unexpected key, discards the placeholder group and starts the real row afresh. The same holds in reverse if a loaded item goes back to null. The journey row probably opens with a group of its own too, and I should check that its key differs from the one I pick.

Since the behaviour is identical for both kinds, I put it in one small private method that takes the composer, and each branch calls it from an else. When no placeholder was given, the method opens no group and makes no composer call at all, so that case composes exactly as it does now. For the changed flags I pass 0, meaning nothing is known about them, which is the safe value for a lambda without parameters.

Take index 40 in a list where that participant has not loaded. Today `get(40)` returns null, the condition is false, and the row returns `Unit.INSTANCE` having drawn nothing. Afterwards, with a placeholder supplied, the row opens group 1207459310, invokes the content with the composer and 0, closes the group and returns the same `Unit.INSTANCE`. With the six-argument constructor the field is null and the outcome is today's empty row. If index 40 does hold a participant, the else is never reached and the placeholder is not touched.

Two descriptions would become false and have to follow: the header sentence saying that a null item draws nothing, and the comment at the participant read saying that null leaves the row empty. The read itself must stay where it is and run before the placeholder is drawn, because that access is what prompts the page to load; a skeleton shown without it could stay on screen for good.

Tests should pin down four things for each form: a null item with a placeholder shows the placeholder, a null item without one shows nothing, a loaded item never shows the placeholder, and a row that goes from null to loaded ends up with only the real content. The last case matters most, since it exercises the group replacement. It is also worth running it in the other direction, as a refresh may turn a loaded row back into a null one.

@@ -3,7 +3,8 @@
  * Participant at the given index and draws a participant item with a click action and a dropdown
  * menu. Kind 1 reads an EmployeeJourney and draws a journey item with two date formatters. Both
  * keep a per-row Boolean state in the composer, start it at false, and hand it to the row's
- * content and callbacks. A row whose paged item is null draws nothing.
+ * content and callbacks. A row whose paged item is null draws the optional placeholder content,
+ * or nothing when none was given.
  */
 package app.chat.participants;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,13 +52,26 @@
      * Holds a Function1 for kind 0 and the first DateTimeFormatter for kind 1.
      */
     public final Object onLongClick;
+    /**
+     * Composable content without parameters, drawn for a row whose paged item is null. Null when
+     * such rows stay empty.
+     */
+    public final Function2 placeholder;
+
+    /**
+     * Participant form without a placeholder: rows that have not loaded stay empty.
+     */
+    public ParticipantListItemRenderer(LazyPagingItems actionSink, Function1 function1, boolean z, Integer num, Function1 function12, Function1 function13) {
+        this(actionSink, function1, z, num, function12, function13, null);
+    }
 
     /**
      * Participant form: the fields hold the values as stored here, with the Integer in
-     * dateFormatter and the last callback in onLongClick.
-     */
-    public ParticipantListItemRenderer(LazyPagingItems actionSink, Function1 function1, boolean z, Integer num, Function1 function12, Function1 function13) {
+     * dateFormatter and the last callback in onLongClick. The placeholder may be null.
+     */
+    public ParticipantListItemRenderer(LazyPagingItems actionSink, Function1 function1, boolean z, Integer num, Function1 function12, Function1 function13, Function2 placeholder) {
         this.kind = 0;
+        this.placeholder = placeholder;
         this.items = actionSink;
         this.onClick = function1;
         this.showAvatar = z;
@@ -66,11 +81,19 @@
     }
 
     /**
+     * Journey form without a placeholder: rows that have not loaded stay empty.
+     */
+    public ParticipantListItemRenderer(LazyPagingItems actionSink, DateTimeFormatter dateTimeFormatter, DateTimeFormatter dateTimeFormatter2, Function1 function1, boolean z, Function1 function12) {
+        this(actionSink, dateTimeFormatter, dateTimeFormatter2, function1, z, function12, null);
+    }
+
+    /**
      * Journey form: the first formatter goes to onLongClick and the second to dateFormatter.
-     * journeyItem later receives them in that same order.
-     */
-    public ParticipantListItemRenderer(LazyPagingItems actionSink, DateTimeFormatter dateTimeFormatter, DateTimeFormatter dateTimeFormatter2, Function1 function1, boolean z, Function1 function12) {
+     * journeyItem later receives them in that same order. The placeholder may be null.
+     */
+    public ParticipantListItemRenderer(LazyPagingItems actionSink, DateTimeFormatter dateTimeFormatter, DateTimeFormatter dateTimeFormatter2, Function1 function1, boolean z, Function1 function12, Function2 placeholder) {
         this.kind = 1;
+        this.placeholder = placeholder;
         this.items = actionSink;
         this.onLongClick = dateTimeFormatter;
         this.dateFormatter = dateTimeFormatter2;
@@ -105,8 +128,8 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Reading by index tells the paging library which rows are in use. A null result,
-                // such as a placeholder, leaves the row empty.
+                // Reading by index tells the paging library which rows are in use, so it happens
+                // even for a row that has not loaded. A null result draws the placeholder, if any.
                 Participant participant2 = (Participant) this.items.get(intValue);
                 if (participant2 != null) {
                     composer3.startReplaceGroup(1849434622);
@@ -150,6 +173,8 @@
                     // The dropdown content is a remembered composable lambda built from onCall,
                     // the onLongClick callback, the row flag and the participant.
                     ChatScreenKt.ParticipantItem(clickable, participant2, this.showAvatar, (Integer) this.dateFormatter, function02, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1246018625, true, new ParticipantDropdownMenu(1, function12, function13, mutableState, participant2), composer3, 54), composer3, 221184);
+                } else {
+                    drawPlaceholder(composer3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -213,8 +238,22 @@
                     Function0 function04 = (Function0) rememberedValue6;
                     composer4.endReplaceGroup();
                     JourneyItemKt.journeyItem(padding, employeeJourney2, (DateTimeFormatter) this.onLongClick, dateTimeFormatter, content, function03, function04, composer4, 1597446);
+                } else {
+                    drawPlaceholder(composer4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the placeholder for a row whose item is null, or nothing when none was given. It gets
+     * a group key of its own, so the composer replaces it as a whole once the real row is drawn.
+     */
+    private void drawPlaceholder(Composer composer) {
+        if (this.placeholder != null) {
+            composer.startReplaceGroup(1207459310);
+            this.placeholder.invoke(composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
